Picking up a colour already on the canvas means hunting for the matching swatch by eye. A middle click on a canvas cell should select the swatch holding that cell's colour, like an eyedropper. This makes touching up existing paint much easier. Middle clicks elsewhere should behave as they do today.

Today a press on the screen is routed to the extension, then to the swatches, then to the layer switch, and then to paintAt. paintAt rejects any button above 1, so a middle press (button 2) on the grid gets false back. It leaves painting false and falls through to super.m_6375_. Nothing in the screen uses that press, so it is free for a colour picker without taking anything away.

I add a small pickAt helper next to paintAt. It uses the same floor-based cell lookup and the same bounds check against target.width() and target.height(), so picking and painting agree on which cell is under the mouse. It reads the cell from layers[activeLayer], the layer the brush writes to. It then looks for that exact int in swatches, not PALETTE, because swatches is what painting writes: the quantized palette for quantizing targets, PALETTE otherwise. I considered picking from whichever layer is visible on top. But the point is to continue painting on the active layer, so reading that layer is the consistent choice and keeps the helper simple. In m_6375_ the pick runs just before painting, and only for button 2.

For edge cases, an erased or never-painted cell holds 0. No swatch is transparent, so the selection stays as it is. A colour that is not among the swatches, for example from an extension's initial layer, also leaves the selection alone. Both cases still count as handled on the grid and consume the press. activeLayer is 1 only when the target has two layers, so layers[activeLayer] is always sized to the grid. A middle press off the grid returns false from pickAt and still reaches the superclass. The comment about which presses go to the superclass has to say buttons 0 to 2 now. Drags and releases are unaffected, because painting stays false and changed is never set.

Example: a 16x16 target has cellSize 8. A middle press at the canvas origin plus (28, 20) lands on cx 3, cy 2, index 35. If layers[0][35] is 0xFF3AB3DA in an unquantized grid, selected becomes 3. Today the same press goes to the superclass and selected does not change. A test should pin that case, plus a press on an empty cell leaving selected unchanged.

@@ -217,7 +217,9 @@
             activeLayer = (activeLayer + 1) % layers.length;
             return true;
         }
-        // Presses off the grid, or with buttons other than 0 and 1, go on to the superclass.
+        // A middle press on the grid picks the cell's colour instead of painting.
+        if (button == 2 && pickAt(mouseX, mouseY)) return true;
+        // Presses off the grid, or with buttons other than 0 to 2, go on to the superclass.
         painting = paintAt(mouseX, mouseY, button);
         return painting || super.m_6375_(mouseX, mouseY, button);
     }
@@ -248,6 +250,24 @@
     private static boolean inside(double mouseX, double mouseY, int x, int y) {
         // A point counts from x up to, but not including, x + 14, and likewise for y.
         return mouseX >= x && mouseX < x + SWATCH && mouseY >= y && mouseY < y + SWATCH;
+    }
+
+    /**
+     * Selects the swatch holding the colour of the active layer's cell under the mouse; empty cells
+     * and colours not among the swatches leave the selection as it is. False off the grid.
+     */
+    private boolean pickAt(double mouseX, double mouseY) {
+        int cx = (int) Math.floor((mouseX - canvasOriginX()) / cellSize());
+        int cy = (int) Math.floor((mouseY - canvasOriginY()) / cellSize());
+        if (cx < 0 || cy < 0 || cx >= target.width() || cy >= target.height()) return false;
+        int colour = layers[activeLayer][cy * target.width() + cx];
+        for (int i = 0; i < swatches.length; i++) {
+            if (swatches[i] == colour) {
+                selected = i;
+                break;
+            }
+        }
+        return true;
     }
 
     /** Left button paints the chosen colour on the active layer, right button erases; false off the grid. */
